The start helpers can wait for only one thing: a different route on top of the back stack. A job whose step stays on the same screen, such as a list that loads or a link that is refused, changes only the screen's UI state, so that wait sits out its whole timeout and says nothing about the state. Jobs should be able to wait, up to a timeout, until the screen shown has a UI state of a given type that meets their condition, and get that state back, or null if time runs out. Waiting for navigation must behave as it does today.

The only wait in this helper class is awaitNavigation. Its loop runs while route(activity) == from and time remains; each pass idles Robolectric's main looper and sleeps 50 ms, and afterwards it composes a frame and returns the route on top. That suits a step that opens another screen. It does not suit a step that leaves the user where they are while the view model loads something or rejects some input, because the loop looks at nothing but the route reference.

The need is real among the callers. I know that GettingInTest waits through SignInJob.await for a link error to become non-null, and that SignupOptionsJob reads a view model's uiState.value and casts it to a specific state class. So jobs already care about the state's type and contents, and each has to bring its own waiting. This class already knows how to read uiState from a view model, so a wait on that state belongs beside the one on the route.

Take a concrete case: the top route is R, and the view model publishes the wanted state 120 ms after the job acts, without navigating. Today awaitNavigation(activity, R, 5_000) keeps passing until about 5000 ms have gone, because R is still on top, and then returns R, which tells the job nothing. With awaitUiState and the same timeout, the state is checked at once and after each pause, so the checks fall at roughly 0, 50, 100 and 150 ms, ignoring the time the looper takes. The fourth one finds the state, a frame is composed, and that state is returned.

I want the caller to pass a Class as well as a predicate. A job often acts on one screen and expects a state on the next, and until the navigation happens the screen on top still holds the old screen's state. With a bare Predicate<Object> every caller would have to write an instanceof check first or risk a ClassCastException on that old state. With the type given, a state of another class simply does not count yet, the predicate never receives null, and the result needs no cast. I use isInstance, so a state that is a subclass of the requested type counts too.

The lookup goes over every key in the top entry's ViewModelStore and applies the existing uiState method to each view model. Since the wanted type identifies the state, there is no reason to depend on which key comes first. It also handles an empty store naturally: the loop has nothing to visit and the answer is null. That matters because uiState starts from its argument's class, so passing it a missing view model would fail instead of meaning that the state is not there yet.

An empty store leads to the subtlest point. Composition here is done by hand, and a screen that has just come to the top probably has no view model until its content is composed. If the wait only idled the looper, a navigation in the middle of it could leave it watching an empty store until the timeout. So when the top entry has no view model, the wait composes a frame itself. I do not want it on every pass, since composing again may repeat effects in the content, so I remember the entry last composed and do it once per entry. I compare entries and not routes because the same route object could be pushed again under a new entry.

For the end of the wait I prefer returning null on a timeout to returning whatever state is on top. awaitNavigation can return the route either way because the caller can compare it with the one it started from. Here the caller would have to run its condition again to tell success from failure. Returning the very state that passed also avoids a second read, which could differ if another thread publishes in between. The state is checked once more after the last pause, so something arriving during the final sleep still counts.

With timeoutMillis of 0 the behaviour is well defined: one check, no pass through the loop, one frame, then the state if it already passes and null otherwise. In both outcomes a frame is composed before returning, as awaitNavigation does, so a job that goes on to read the screen does not have to remember it.

Both waits need the same pass, idling the looper and then sleeping 50 ms, so I move it into a small private idle method and have awaitNavigation call it. Its condition, order of steps, closing frame and return value stay the same, and callers such as AppListJob, which passes 5_000, are unaffected. The comment at the top of the file speaks of the waits in general, so it should say what each one waits for.

A test should pin down four things: a state already present is returned immediately; a state published later from another thread ends the wait well before the timeout; a condition that never holds gives null; and a wait begun before a navigation, asking for the next screen's state type, succeeds without the caller composing a frame. The last guards the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Holds what start prints, and the helpers every job uses to read the app: the top back-stack
  * entry's route and view model, and the view model's UI state found by reflection. frame composes
  * the content by hand, so callers run it after each change before reading a new screen. The waits
- * run Robolectric's main looper themselves. stopKoin clears the process-wide Koin so that StartRun
- * can start the app again.
+ * run Robolectric's main looper themselves: awaitNavigation until the route on top changes,
+ * awaitUiState until the screen on top has the UI state asked for. stopKoin clears the
+ * process-wide Koin so that StartRun can start the app again.
  */
 package world.respect;
 
@@ -60,6 +61,13 @@
         content.l(composer, 0);
     }
 
+    /** One pass of a wait: runs what is due on the main looper, then gives other threads time. */
+    private static void idle() throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Sleeps 50 ms between passes so that work posted from other threads can arrive.
+        Thread.sleep(50);
+    }
+
     /** The app's nav controller, which the root keeps for the activity. */
     static navigation.NavHostController navController(MainActivity activity) {
         return root.AppRoot.state(activity).navController;
@@ -82,6 +90,19 @@
         // Gives the view model under the first key the store yields. An empty store gives null.
         for (String key : store.keys()) {
             return store.get(key);
+        }
+        return null;
+    }
+
+    /** The UI state of the screen shown that has the type and meets the condition, or null. */
+    private static <T> T shownState(MainActivity activity, Class<T> type, java.util.function.Predicate<? super T> wanted) {
+        androidx.lifecycle.ViewModelStore store = top(activity).getViewModelStore();
+        // The type tells which state is meant, so every view model in the store is asked.
+        for (String key : store.keys()) {
+            Object state = uiState(store.get(key));
+            if (type.isInstance(state) && wanted.test(type.cast(state))) {
+                return type.cast(state);
+            }
         }
         return null;
     }
@@ -122,12 +143,34 @@
         // Compares by reference, so any different route object on top ends the wait, even one
         // equal to from.
         while (route(activity) == from && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // Sleeps 50 ms between passes so that work posted from other threads can arrive.
-            Thread.sleep(50);
+            idle();
         }
         frame(activity);
         return route(activity);
+    }
+
+    /**
+     * Waits, up to the timeout, for the screen shown to have a UI state of the type that meets the
+     * condition; then composes a frame. Gives the state that met it, or null if the time ran out.
+     */
+    static <T> T awaitUiState(MainActivity activity, Class<T> type, java.util.function.Predicate<? super T> wanted,
+            long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        routing.BackStackEntry composed = null;
+        T state = shownState(activity, type, wanted);
+        while (state == null && System.currentTimeMillis() < end) {
+            // A screen that came to the top during the wait may get its view model only when it is
+            // composed, so an entry without one is composed here, once.
+            routing.BackStackEntry shown = top(activity);
+            if (shown != composed && viewModel(activity) == null) {
+                frame(activity);
+                composed = shown;
+            }
+            idle();
+            state = shownState(activity, type, wanted);
+        }
+        frame(activity);
+        return state;
     }
 
     /** RespectApp starts Koin once per process: forget it so the next start can begin again. */
